The order detail screen prints an order's open price, stop loss and take profit as bare prices, and the symbol's day as four more. To judge whether a stop is tight or wide, the user must subtract by hand.

Show how far each stop lies from the open price in points, with its direction, and as a share of the day's range once that is known. Add the reward-to-risk ratio where it makes sense. For a pending order, say how far its price lies outside the day's range. Show the range itself in points beside the day's prices.

`showOrder` builds one line of text from the order: side, lots, symbol, open price, then the stop loss and take profit where each is greater than zero. `upDataSymbolDayPriceDetail` builds another from the day's open, high, low and close. Both format the numbers and stop there. Nothing relates one price to another, although that relation is what a trader looks for when opening the detail of an order.

The day's prices are also used once and forgotten. They arrive as parameters, go into `currentSymbolPrice`, and no field keeps them. So even if `showOrder` wanted to compare a stop with the day's movement, it would have nothing to compare with. The first need is therefore a small piece of state: the day's low and high, held together as a nullable range that stays null until both are usable.

I keep it as a `ClosedFloatingPointRange<Double>` rather than two nullable doubles. The two values only mean something together, and a single nullable field makes "known" and "unknown" one check. It also gives me `in` for the question whether a price lies inside the day. The field is private, so the chart presenter, which uses `pendingState`, `getKLineDatas` and `getSymbolKLineSuccess`, is unaffected.

The order of arrival matters. The order is probably drawn before the day's prices come back from the request, so the first text has to work without them. With no day range, `showOrder` gives the distance in points and the ratio, which need only the order itself. When the day's prices arrive, `upDataSymbolDayPriceDetail` stores the range and calls `showOrder` again, which adds the share of the day. If a later update lacks a usable range, the field returns to null and the share disappears instead of going stale.

A usable range needs care, because the day line prints a missing price as zero. If I used that same fallback for the range, a missing low would give a range as large as the price itself, and every share would round to almost nothing. I therefore take the raw nullable parameters and require a low above zero and a high above the low. The second condition also excludes a flat day, where the share would divide by zero.

For the unit I use points, meaning one step of the last digit, because the model already carries `digits` and the stops are already formatted with it. Pips would need a convention per symbol that nothing here supplies. Money would be more attractive still, but it needs contract size and a conversion rate, and I see neither in the order's values used here. Points are exact from what is at hand, and `roundToLong` removes the floating-point residue of subtracting two prices.

The sign of a distance is simply the stop minus the open price, so a plus means above and a minus means below. I could try to express it as profit or loss instead, but that needs the side of the order, and the only trace of the side here is `buyText`, a display text. Deciding logic by comparing display text would break as soon as it is translated. A direction in price is unambiguous without it.

The ratio can also be computed without the side. Risk is the open price minus the stop loss, and reward is the take profit minus the open price. For a buy with ordinary stops both are positive, and for a sell both are negative, so their quotient is positive either way. If the stop loss has been moved past the open price to lock in profit, the signs differ, the product is not positive, and no ratio is shown. That is right, because measured from the open price such an order has no risk left to divide by. A stop exactly at the open price is covered by the same check.

Take a buy opened at 1.1 with five digits, a stop loss of 1.095 and a take profit of 1.11. The present text ends with the stop loss label and 1.09500, then the take profit label and 1.11000. With the new lines, before the day's prices are known, those become 1.09500 (-500 pts) and 1.11000 (+1000 pts), followed by RR 1:2.0. Suppose the day then reports a high of 1.106 and a low of 1.096, a range of 1000 points. The stop loss reads (-500 pts, 50% of day) and the take profit (+1000 pts, 100% of day).

The day line gains its own figure from the same values. With an open of 1.098 and a close of 1.097 it reads 1.09800 / 1.10600 / 1.09600 / 1.09700 today, and the new text appends (1000 pts). I leave the four prices and their separators alone, including the zero for a missing one. Without a usable range nothing is appended, so the line is then the same as now.

A pending order raises a further question: has the market been near its price today at all? `typeOfPage` distinguishes the two kinds, and the class comment gives 102 for pending. A pending order at 1.108 on that same day lies above the high, so the text after the open price reads (+200 pts outside day). Below the low the number is negative, and inside the range nothing is added. For a held order the price has already been reached, so the remark would say little, and I restrict it to pending orders through a named constant.

The open price is the one value whose form I do not want to assume. Today it is only interpolated into the string as it stands, so I parse its text with `toDoubleOrNull` and keep it only when it is greater than zero. That handles a number or a numeric string alike. If it cannot be parsed, or is zero, the distances, the ratio and the pending remark are left out and the order reads exactly as before. The stops also keep their present condition: one that is not greater than zero prints nothing.

The new words are short and written directly in the code, as `Lots` already is in the same line, while the stop labels still come from resources. The class comment and the comments on both display methods should describe the new content. The order line does become longer, and whether `tvTradeChartDemo` wraps or cuts it depends on the layout, so that still has to be checked on a narrow screen. I prefer one line of text with the existing double spaces to adding a forced line break, which a single-line view would handle worse.

A test should pin the example above before and after the day's prices arrive, and a sell with mirrored stops, which must give the same ratio. It should also cover a stop loss moved past the open price, where the distance remains and the ratio vanishes, and an order with only one stop. For the day's prices, the useful cases are a null low, a low of zero and a high equal to the low, none of which may produce a share or a range. Finally, a pending order should be tried above, below and inside the range, and a held order at the same outside price should show no remark.

@@ -16,10 +16,16 @@
 import com.solvator.componenttrade.di.component.ActivityComponent
 import com.solvator.componenttrade.di.other.MActivity
 import com.solvator.componenttrade.ui.presenter.BuzzLimitOrderDetailPresenter
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Detail of a held (typeOfPage 101) or pending (102) order: the order, the day's prices and the chart of its symbol
  * (loaded through [BuzzLimitOrderDetailChartPresenter]), and the account's money. Route extras: "typeOfPage" and "bean".
+ * The order's prices are set in relation: each stop to the open price and the day's range, reward to risk, and the
+ * price of a pending order to the day's high and low.
  * A change of the order's stops is answered RESULT_OK, so the list that opened it reloads.
  */
 class BuzzLimitOrderDetailActivity : MActivity<BuzzLimitOrderDetailPresenter, TradeViewSymbolDetailChartDemoBinding>(),
@@ -35,6 +41,9 @@
 
     /** Reload count of the chart presenter while too few candles arrive. */
     var pendingState: Int = 0
+
+    /** The symbol's day from low to high, null until both are known. */
+    private var dayRange: ClosedFloatingPointRange<Double>? = null
 
     override fun getLayoutId(): Int = R.layout.trade_view_symbol_detail_chart_demo
 
@@ -54,13 +63,58 @@
         mPresenter.getOpenProfit()
     }
 
-    /** The order: side, lots, symbol, open price, and its stops where set. */
+    /** The order: side, lots, symbol, open price, its stops where set with their distances, and reward to risk. */
     private fun showOrder() {
         val order = bean ?: return
-        val sl = if (order.sl > 0) "  ${ResUtils.getString(R.string.sl_upper_case)} ${StringUtils.getStringByDigits(order.sl.toString(), order.digits)}" else ""
-        val tp = if (order.tp > 0) "  ${ResUtils.getString(R.string.tp_upper_case)} ${StringUtils.getStringByDigits(order.tp.toString(), order.digits)}" else ""
-        mBinding.tvTradeChartDemo.text = "${order.buyText}  ${order.tradeVolume} Lots  ${order.symbol}  @${order.openPrice}$sl$tp"
-    }
+        val openPrice = order.openPrice.toString().toDoubleOrNull()?.takeIf { it > 0 }
+        val outside = outsideDayText(openPrice, order.digits)
+        val sl = stopText(R.string.sl_upper_case, order.sl, openPrice, order.digits)
+        val tp = stopText(R.string.tp_upper_case, order.tp, openPrice, order.digits)
+        val ratio = rewardRiskText(order.sl, order.tp, openPrice)
+        mBinding.tvTradeChartDemo.text =
+            "${order.buyText}  ${order.tradeVolume} Lots  ${order.symbol}  @${order.openPrice}$outside$sl$tp$ratio"
+    }
+
+    /** A stop at the order's digits with its distance from the open price; empty where the stop is not set. */
+    private fun stopText(labelRes: Int, stop: Double, openPrice: Double?, digits: Int): String {
+        if (!(stop > 0)) return ""
+        val text = "  ${ResUtils.getString(labelRes)} ${StringUtils.getStringByDigits(stop.toString(), digits)}"
+        if (openPrice == null) return text
+        val distance = stop - openPrice
+        val share = dayRange?.let {
+            ", ${(abs(distance) / (it.endInclusive - it.start) * 100).roundToLong()}% of day"
+        }.orEmpty()
+        return "$text (${signedPointsText(distance, digits)}$share)"
+    }
+
+    /**
+     * Reward to risk, for a buy and a sell alike. Empty unless both stops are set on opposite sides of the open price:
+     * a stop loss moved past it leaves no risk to divide by.
+     */
+    private fun rewardRiskText(sl: Double, tp: Double, openPrice: Double?): String {
+        if (openPrice == null || !(sl > 0) || !(tp > 0)) return ""
+        val risk = openPrice - sl
+        val reward = tp - openPrice
+        if (risk * reward <= 0) return ""
+        return "  RR 1:" + String.format(Locale.US, "%.1f", reward / risk)
+    }
+
+    /** How far a pending order's price lies above the day's high or below its low; empty inside the range. */
+    private fun outsideDayText(openPrice: Double?, digits: Int): String {
+        val range = dayRange
+        if (typeOfPage != PAGE_PENDING || openPrice == null || range == null || openPrice in range) return ""
+        val nearest = if (openPrice > range.endInclusive) range.endInclusive else range.start
+        return " (${signedPointsText(openPrice - nearest, digits)} outside day)"
+    }
+
+    /** A price distance in points, with a plus where it goes up. */
+    private fun signedPointsText(distance: Double, digits: Int): String {
+        val points = toPoints(distance, digits)
+        return if (points > 0) "+$points pts" else "$points pts"
+    }
+
+    /** A point is one step of the symbol's last digit. */
+    private fun toPoints(distance: Double, digits: Int): Long = (distance * 10.0.pow(digits)).roundToLong()
 
     fun getKLineDatas(): List<SymnbolKLineModel>? {
         return mBinding.kChart.kLineDatas
@@ -74,11 +128,18 @@
         mBinding.kChart.onLoadFailed(throwable)
     }
 
-    /** The symbol's day: open, high, low and the previous close, at its digits. */
+    /**
+     * The symbol's day: open, high, low and the previous close, at its digits, then the range in points where known.
+     * The order is shown again, as its distances are measured against that range.
+     */
     override fun upDataSymbolDayPriceDetail(open: Double?, high: Double?, low: Double?, close: Double?) {
         val digits = bean?.digits ?: 5
-        mBinding.currentSymbolPrice.text = listOf(open, high, low, close)
+        dayRange = if (high != null && low != null && low > 0 && high > low) low..high else null
+        val range = dayRange?.let { "  (${toPoints(it.endInclusive - it.start, digits)} pts)" }.orEmpty()
+        val prices = listOf(open, high, low, close)
             .joinToString(" / ") { StringUtils.getStringByDigits((it ?: 0.0).toString(), digits) }
+        mBinding.currentSymbolPrice.text = "$prices$range"
+        showOrder()
     }
 
     override fun cancelPendingSuccess(code: Int, rcmd: Int) {
@@ -136,4 +197,9 @@
     override fun disableFastCloseSuccess() {
         SettingSharePrefernce.setQuickPosition(this, true)
     }
+
+    private companion object {
+        /** [typeOfPage] of a pending order. */
+        const val PAGE_PENDING = 102
+    }
 }
